The playback progress test stops at the moment the seek bar is released, so nothing checks that the start label and the bar carry on from the new position. It also covers only one track length, 180 seconds, although tracks longer than an hour show their minutes uncapped. Please extend the coverage so that the progress display is checked after a seek as well as before it, and for a 75-minute track too. Time formatting should also be pinned where the seconds roll over into a minute. All existing checks must stay as strict as they are now.

The present progress test advances 45 seconds into a 180-second track, compares the start label and the bar with service.posn, and then releases the bar at 50. Its last assertion is that service.posn equals 90_000. That proves the seek reaches the player, but not that the display follows it. If the one-second updates stopped on release, or went on from the old position, this test would still pass.

The second gap is the track length. The bar check divides service.posn by the literal 1800f, which is right only for a track of 180 000 ms. For a 75-minute track at 2_340_000 ms, that division gives 1300 instead of 52, so the expression cannot be reused as it stands. The divisor has to come from the duration: duration / 100f gives 1800 for the existing track and 45 000 for one of 4_500_000 ms. At 45 seconds of the short track the expected value is 25 under both forms, so the existing check keeps its meaning.

I need the same comparison three times: before the seek, after it, and on the long track. I therefore put it in a private helper beside advance, which takes the activity and the duration. Copying the assertions would be shorter to start with, but each copy would carry its own divisor and its own label tolerance. The release gesture becomes a helper too, because both tests need the ACTION_UP event followed by idle(). I pass the duration in explicitly rather than reading it from the player, so the expected value does not depend on the object under test.

The check that the label has moved past its initial text stays in the progress test, since it needs the text captured before time advances. The helper keeps the rest of that old condition: the label must equal the formatted position or the formatted position minus 1000 ms. The bar tolerance also remains at most 1. Splitting the combined condition into two assertions therefore loosens nothing, and the literal "03:00" check on the end label is unchanged.

The time to advance after a seek needs some care, because the bar holds whole numbers and may reflect a tick up to one second old. Two seconds after 90_000 the position is 92_000, which is about 51.1 percent. A bar computed at 91_000 and truncated would read 50, and a correct display would then miss the tolerance. Nine seconds leads to 99_000, which is exactly 55 percent. A truncated bar then reads 55 or 54, and both are accepted, while a bar stuck at 50 is rejected. The label must read "01:39" or "01:38".

The same reasoning sets the wait for the long track. Releasing at 50 should give 2_250_000, and 90 more seconds give 2_340_000, which is exactly 52 percent. A bar of 52 or 51 passes and a bar left at 50 fails. The label must be "39:00" or "38:59". I seek to the middle instead of playing from the start because 45 seconds is only 1 percent of this track, so a bar that never moved would still be within the tolerance. The end label should read "75:00", which also shows that the activity does not cap the minutes.

That label range crosses a minute boundary, so the formatting test should pin the boundary directly. It currently checks 0 and 65_999 near the low end, but neither sits at the rollover. I want 59_999 to give "00:59" and 60_000 to give "01:00", which would catch a version that rounds to the nearest second. Both values follow from the truncation that the 65_999 case already expects.

One assumption still has to be checked by running the tests: the activity probably keeps its one-second updates going after a release. If it does not, the extended test should fail, because that is exactly the fault it is meant to expose. The imports already cover everything the helpers use, and no production code has to change.

@@ -48,6 +48,27 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks the start label and the bar against the position in a track of [duration] ms. Both
+     * follow the position at the last one-second tick, so the label may be a second behind.
+     */
+    private fun assertProgressFollows(main: MainActivity, duration: Int) {
+        val label = main.findViewById<TextView>(R.id.tvStartDuration).text.toString()
+        assertTrue(label in listOf(Utils.formatTime(service.posn - 1000), Utils.formatTime(service.posn)))
+        // Dividing by a hundredth of the duration maps the position onto 0..100.
+        assertTrue(Math.abs(main.findViewById<SeekBar>(R.id.sbDuration).progress - service.posn / (duration / 100f)) <= 1)
+    }
+
+    /**
+     * Only ACTION_UP is sent, because the seek happens on release.
+     */
+    private fun releaseBarAt(bar: SeekBar, percent: Int) {
+        bar.progress = percent
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle()
+    }
+
     @Test
     fun connectedServicePlaysTheFirstTrack() {
         val main = startMain()
@@ -117,16 +138,13 @@
         val before = startLabel.text.toString()
         // 45 seconds into a 180-second track.
         advance(45)
-        // The labels and the bar follow the position at the last one-second tick.
-        val label = startLabel.text.toString()
         // The string comparison works because both labels are zero-padded "mm:ss".
-        assertTrue(label > before && label in listOf(Utils.formatTime(service.posn - 1000), Utils.formatTime(service.posn)))
+        assertTrue(startLabel.text.toString() > before)
         // 180 000 ms is 180 000 / 60 000 = 3 minutes and 180 000 / 1000 % 60 = 0 seconds, giving
         // "03:00".
         assertEquals("03:00", main.findViewById<TextView>(R.id.tvEndDuration).text.toString())
-        // Dividing by 1800 maps 0..180 000 ms onto 0..100, so at 45 s the bar should read about
-        // 25.
-        assertTrue(Math.abs(bar.progress - service.posn / 1800f) <= 1)
+        // At 45 s the bar should read about 25.
+        assertProgressFollows(main, 180_000)
 
         // The listener is taken from MediaPlayer's private field and called directly, reporting 60
         // percent buffered.
@@ -136,12 +154,22 @@
         assertEquals(60, bar.secondaryProgress)
 
         // Releasing at 50 out of 100 is expected to seek to half of 180 000 ms, which is 90 000.
-        bar.progress = 50
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_UP is sent, because the seek happens on release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
+        releaseBarAt(bar, 50)
         assertEquals(90_000, service.posn)
+        // Nine seconds on, at 99 000 ms, the bar should have moved to about 55.
+        advance(9)
+        assertProgressFollows(main, 180_000)
+    }
+
+    @Test
+    fun progressFollowsATrackLongerThanAnHour() {
+        val main = startMain(4_500_000)
+        assertEquals("75:00", main.findViewById<TextView>(R.id.tvEndDuration).text.toString())
+        releaseBarAt(main.findViewById<SeekBar>(R.id.sbDuration), 50)
+        assertEquals(2_250_000, service.posn)
+        // Ninety seconds are 2 percent of this track, so the bar should read about 52.
+        advance(90)
+        assertProgressFollows(main, 4_500_000)
     }
 
     @Test
@@ -226,6 +254,9 @@
     @Test
     fun formatTimeGivesMinutesAndSeconds() {
         assertEquals("00:00", Utils.formatTime(0))
+        // The minute starts at exactly 60 000 ms; one millisecond earlier still shows 59 seconds.
+        assertEquals("00:59", Utils.formatTime(59_999))
+        assertEquals("01:00", Utils.formatTime(60_000))
         // 65 999 ms is 1 minute, and 65 s % 60 leaves 5 s; the remaining 999 ms are dropped.
         assertEquals("01:05", Utils.formatTime(65_999))
         // Minutes are not capped at 59: 4 500 000 ms shows as 75 minutes.
